Constraint files that people edit by hand are read too strictly, and sometimes silently wrongly. A severity or weight with whitespace around the number, as a pretty-printer leaves it, fails to load. Enabled and isAbstract values with whitespace around "true" or "1" quietly read as false. A non-numeric severity or weight fails with a bare "For input string" error that does not say which element is wrong. Surrounding whitespace should be ignored for these fields, and blank text should count as missing. A bad number should still fail, but the error should name the element and the text it holds.

Four of the fields read back by extractInto are not plain strings: severity and weight are whole numbers, and enabled and isAbstract are flags. Each has its own hand-rolled block. Severity checks for a non-null, non-empty string and passes it to Integer.valueOf. Weight makes the same check and then calls new Integer(str). Enabled and isAbstract each rewrite "1" to "true" and then call Boolean.valueOf. None of these blocks trims the text first, and nothing in them reports which element was at fault when parsing fails.

That matters because this class reads saved constraint documents, and such documents are often hand-edited or reformatted. A pretty-printer can turn a severity into a text node with a newline and indentation around the digit. I expect DOMHelper.extractElementValue to return the element's text content more or less as it stands, so that whitespace probably reaches these blocks. I still have to check whether it trims. If it already does, the trimming I add is harmless; if it does not, the gap is real.

The results today are uneven. With text " 3 " for severity, the string is non-empty, so Integer.valueOf(" 3 ") runs and throws NumberFormatException with the message For input string: " 3 ". The whole extraction stops on a value any reader would call three. The flags are worse, because they fail silently. Text "\n  true\n" for enabled is not "1", and Boolean.valueOf only accepts "true" exactly, ignoring case, so the constraint loads as disabled with no sign that anything went wrong. The same happens to isAbstract.

Blank text is also treated oddly. A severity or weight of "   " passes the length check and throws. An enabled or isAbstract of "   " becomes false. The existing comments already say a missing or empty value keeps the current setting, and a blank value carries no more information than an empty one, so it should behave the same way.

When a number really is malformed, say weight text "heavy", the current error is NumberFormatException with For input string: "heavy". Someone fixing a large document has to guess whether the bad value was in severity or weight, and in which constraint. The exception should still be thrown, since loading a constraint with a made-up weight would be worse. It should just name the element and quote the text.

I want to fix this in one place rather than patch four blocks separately. I'll add three small private static helpers at the bottom of the class. blankToNull trims the text and returns null when nothing is left. parseIntegerValue takes the element name and raw text, returns null for missing or blank text, and otherwise returns Integer.valueOf of the trimmed text. It catches NumberFormatException and throws a new one with a message naming the element and quoting the raw text, with the original as its cause via initCause. parseBooleanValue returns null for missing or blank text, Boolean.TRUE for "1", and Boolean.valueOf of the trimmed text for anything else. Each of the four blocks then shrinks to one extract, one parse, and a null check before calling the setter.

Another option is to trim inside each block and leave the structure alone. That keeps the duplicated "1"-to-"true" rewrite in two places and the duplicated number handling in two more, which is how the two number paths already drifted apart (Integer.valueOf in one, the deprecated new Integer constructor in the other). The helpers remove that drift. It also seemed possible to change DOMHelper.extractElementValue to trim for everyone, but it is shared and also feeds description, xpath and ecoScript. For those fields, whitespace may be part of the value, so trimming belongs here, on the typed fields only.

I keep the exception type. The replacement is still a NumberFormatException, so any caller that catches it today, such as code around ModelConstraintComplexType or ConstraintTemplateComplexType, behaves as before. Only the message text changes, and that message change is the point of the work. I also keep the flag mapping. "1" and "true" in any letter case mean true, and every other non-blank text, including "0" and "yes", means false. Refusing "yes" would be a separate decision with its own risk for existing files, and the task does not ask for it.

The plain string fields (layerKey, description, type, xpath, ecoScript, categoryPath) stay as they are. Their values are set without a condition, and their text is passed through untouched. The constraintExpression and idealSetting children are also unchanged. Reading order stays the same, because each field still calls extractElementValue with the same name and the same State. That keeps the four-argument form working for a caller that reads its own glossary fields from the same element first.

For weight, the helper returns an Integer and I pass weight.intValue() to setWeight, which matches the int the current code passes. For severity I pass the Integer as the current code does. For the flags I pass the Boolean the helper returns, again matching the current Boolean.valueOf result. The setter signatures therefore see the same argument types as today.

Some edge cases. Text "+5" was accepted by Integer.valueOf before and still is. A value too large for an int, such as "99999999999", threw before and still throws, now with the element named. Text " 1 " for enabled becomes "1" after trimming and reads as true, where before it read as false. Text "TRUE" reads as true both before and after. An empty element keeps the current value in all four fields both before and after, because blankToNull treats an empty string like a blank one.

Two worked examples. With severity "\n 4\n" and enabled " true ", the current code throws at severity and never reaches enabled. With the new helpers, severity becomes 4 and enabled becomes true. With weight "heavy", both versions throw NumberFormatException. The current message is For input string: "heavy"; the new one is Element weight has value 'heavy', which is not a whole number, with the original exception kept as the cause.

Insert does not change. It writes String.valueOf of the severity and the flags with no surrounding whitespace, so documents this class writes read back exactly as they do now. Only hand-edited or reformatted documents read differently. I need to update the four inline comments that describe the old rules, and add a sentence to the class header comment about the lenient reading of numbers and flags.

A test should load a constraint whose severity, weight, enabled and isAbstract carry surrounding whitespace and check the parsed values. It should check that a blank value leaves a value set earlier in place for each of the four fields. It should check that "0" and "yes" still give false. Finally, it should check that "heavy" for weight and "x" for severity throw NumberFormatException with messages that contain the element name and the text.

@@ -6,7 +6,10 @@
  * children in the order insert writes them. The four-argument extractInto takes the caller's
  * State, so a caller such as ConstraintTemplateComplexType can read its glossary fields and these
  * fields from one element with one State; the three-argument form captures a fresh State on
- * context first.
+ * context first. Severity, weight, enabled and isAbstract are read leniently: whitespace around
+ * their text is ignored and blank text counts as missing, so the current value is kept. A
+ * non-numeric severity or weight throws a NumberFormatException whose message names the element
+ * and quotes the text it holds.
  */
 package motive.ecosystem.xml.schema;
 
@@ -101,20 +104,19 @@
             data.setExpression((ConstraintExpression)expressionType.extract(doc,elem));
 
         str = DOMHelper.extractElementValue(doc, context, "severity", state);
-        // A missing or empty severity keeps the current value; non-numeric text makes
-        // Integer.valueOf throw NumberFormatException.
-        if ( str!=null && str.length()>0 )
-            data.setSeverity(Integer.valueOf(str));
+        // A missing, empty or blank severity keeps the current value; surrounding whitespace is
+        // ignored, and non-numeric text throws a NumberFormatException naming the element.
+        Integer severity = parseIntegerValue("severity", str);
+        if ( severity != null )
+            data.setSeverity(severity);
 
         str = DOMHelper.extractElementValue(doc, context, "enabled", state);
-        if ( str!=null && str.length()>0 ) {
-        	// Both "1" and "true" read as true: "1" is rewritten to "true", and Boolean.valueOf is
-        	// true only for "true" in any letter case, so "0" or "yes" give false.
-        	if(str.equals("1")) {
-        		str="true";
-        	}
-            data.setEnabled(Boolean.valueOf(str));
-        }
+        // Both "1" and "true" (in any letter case) read as true once surrounding whitespace is
+        // ignored; any other non-blank text, such as "0" or "yes", gives false. A missing, empty
+        // or blank value keeps the current setting.
+        Boolean enabled = parseBooleanValue(str);
+        if ( enabled != null )
+            data.setEnabled(enabled);
 
         str = DOMHelper.extractElementValue(doc, context, "categoryPath", state);
         data.setCategoryPath(str);
@@ -129,21 +131,65 @@
         }
 
         str = DOMHelper.extractElementValue(doc, context, "isAbstract", state);
-        if ( str!=null && str.length()>0 ) {
-        	// Same mapping as enabled: "1" or "true" give true, and any other non-empty text gives
-        	// false.
-        	if(str.equals("1")) {
-        		str="true";
-        	}
-            data.setAbstractCheck(Boolean.valueOf(str));
-        }
+        // Same mapping as enabled: "1" or "true" give true, any other non-blank text gives false,
+        // and a missing, empty or blank value keeps the current setting.
+        Boolean isAbstract = parseBooleanValue(str);
+        if ( isAbstract != null )
+            data.setAbstractCheck(isAbstract);
         
         str = DOMHelper.extractElementValue(doc, context, "weight", state);
-        if ( str!=null && str.length()>0 ) {
-        	// A non-numeric weight throws NumberFormatException; a missing or empty one leaves the
-        	// weight unchanged.
-        	int weight=new Integer(str);
-            data.setWeight(weight);
+        // A non-numeric weight throws a NumberFormatException naming the element; a missing,
+        // empty or blank one leaves the weight unchanged.
+        Integer weight = parseIntegerValue("weight", str);
+        if ( weight != null )
+            data.setWeight(weight.intValue());
+    }
+
+    /**
+     * Return the given element text without surrounding whitespace, or null when the text is
+     * missing or holds nothing but whitespace.
+     */
+    private static String blankToNull(String str) {
+
+        if ( str == null )
+            return null;
+        String trimmed = str.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Parse the text of a whole-number element, ignoring surrounding whitespace. Returns null
+     * when the text is missing or blank. Text that is not a whole number throws a
+     * NumberFormatException whose message names the element and quotes the text.
+     */
+    private static Integer parseIntegerValue(String elementName, String str) {
+
+        String value = blankToNull(str);
+        if ( value == null )
+            return null;
+        try {
+            return Integer.valueOf(value);
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException failure = new NumberFormatException(
+                "Element " + elementName + " has value '" + str + "', which is not a whole number");
+            failure.initCause(e);
+            throw failure;
         }
     }
+
+    /**
+     * Parse the text of a flag element, ignoring surrounding whitespace. Returns null when the
+     * text is missing or blank, true for "1" or "true" in any letter case, and false for any
+     * other text.
+     */
+    private static Boolean parseBooleanValue(String str) {
+
+        String value = blankToNull(str);
+        if ( value == null )
+            return null;
+        if ( value.equals("1") )
+            return Boolean.TRUE;
+        return Boolean.valueOf(value);
+    }
 }
